The offline scan record cannot tell a number that was never entered from a real zero. Piece count, weight, rec_tag, goods payment and b_back all start at 0 and cannot hold null, even though the columns they are stored in allow null. A problem scan with no weight therefore looks the same as a parcel that weighs 0.

The record should be able to hold "not entered" for each of these five values, and report it that way. Existing code that sets and reads them as plain numbers must keep working exactly as it does today, with unset values still reading as 0.

The class is a plain carrier for one row of tab_local_scans. Most fields are Strings or Timestamps and can be null. k_no is already an Integer, and its comment says so explicitly in contrast to "the primitive fields below". The five numeric fields piece, weight, rec_tag, goods_payment and b_back are declared as int or double. A Java primitive field starts at 0 or 0.0 and has no way to say "absent". The header comment already names this mismatch: the INTEGER and REAL columns they map to can hold null, but the fields cannot.

That gap has real consequences for what the record can express. The activities that build scans set only the values that make sense for their scan kind. The problem path sets goods_payment to 0.0 and b_back to 0 explicitly, while other paths leave some of these numbers untouched. Once the object exists, nothing tells "the operator typed 0" apart from "this screen never asked". For weight and goods_payment that difference matters. A zero weight or a zero cash-on-delivery amount is a statement, and a missing one is not.

I want the record to carry null for these five values, the way it already does for k_no, without disturbing anything that reads or writes them as plain numbers today. The DAO builds its insert arguments from s.getPiece(), s.getWeight(), s.getRec_tag(), s.getGoods_payment() and s.getB_back(). It fills piece back from cursor.getInt(7). The activities call setGoods_payment(0.0) and setB_back(0). All of these must compile unchanged and see the same values they see now.

The obvious shortcut is to change the getters to return Integer and Double. That fails the compatibility requirement. The DAO places the getter results into an Object array, so a boxed null would flow straight into the insert and write NULL where it now writes 0. That silently changes the stored rows. Any caller doing arithmetic on the result would also risk an unboxing exception. I also reject a sentinel such as -1. It collides with values that might legitimately be stored or uploaded, and every reader would have to know the convention. A separate boolean flag per field would work, but it doubles the field count and duplicates what a boxed type already says. k_no shows the class is comfortable with boxed fields.

So the plan is as follows. The five fields become Integer and Double and start out null. The existing getters keep their primitive return types and read null as 0 or 0.0. The existing setters keep their primitive parameters. Their bodies stay exactly as they are, because assigning an int to an Integer field autoboxes. Next to each pair I add an accessor pair whose name ends in OrNull. Its getter returns the boxed value as stored, null included. Its setter accepts a boxed value, and null means "not entered". These new names follow the file's existing get plus field-name pattern, giving getRec_tagOrNull, getGoods_paymentOrNull and getB_backOrNull.

Take a fresh record on which nothing calls setWeight. Today getWeight() returns 0.0, because that is the primitive default. After the change, getWeight() still returns 0.0 via the null check, and getWeightOrNull() returns null. Now take the problem path, which calls setGoods_payment(0.0) and setB_back(0). Today the fields hold 0.0 and 0. After the change, getGoods_payment() and getB_back() still return 0.0 and 0, and the OrNull getters return a non-null Double 0.0 and Integer 0. The explicit zero is now distinguishable from the unset case, which is the whole point.

A third example is a record read back by the DAO. setPiece(cursor.getInt(7)) on a row holding 5 stores Integer 5. getPiece() gives 5 and getPieceOrNull() gives 5. On a NULL column, cursor.getInt returns 0 on Android, so the record ends up holding 0 as before. Making the DAO pass null through on read and write is a follow-up in that class. It would check cursor.isNull and bind the OrNull getters. This record only needs to make that possible.

Round trips between the two accessor families need thought. After setPieceOrNull(null), getPiece() reads 0 and getPieceOrNull() reads null. After setPiece(3), both read 3. There is no path that makes the plain getter throw, because every plain getter guards against null before unboxing. For the double fields I write the default as 0.0 so the ternary's type is obvious. Unboxing with doubleValue() keeps the value bit for bit, so NaN or negative zero passed through setWeight behaves as before.

The comments need care, because three of them become false. The header comment says the primitive fields start at 0 and cannot hold null. It must now say the fields are boxed, can hold null like their columns, and that the plain getters still read unset as 0. The k_no comment contrasts it with "the primitive fields below", and that contrast no longer holds. The b_back comment says "int, so an unset value reads as 0". Its field is no longer an int, though the reading behaviour survives through getB_back. The goods_payment comment about binary doubles approximating decimal amounts stays true, because the value is still a double, only boxed.

I also consider the upload. The comment on cc says its field is uploaded under the name bill_no. That suggests the upload payload is probably assembled by hand through getters rather than by reflecting over fields. If so, the upload still sees 0 for unset values and nothing on the wire changes. This still has to be checked. A reflection-based serializer would see the raw null fields and could emit or drop them differently.

Nothing else in the class moves. Field names, getter names, setter signatures and the Timestamp handling all stay the same. The order of fields also stays the same, though that does not matter because the DAO binds them through explicit getter calls. The storage format in tab_local_scans is untouched, since the DAO continues to bind the primitive getters.

A test should pin down the following. On a new LocalScans, all five OrNull getters return null and all five plain getters return 0 or 0.0. After each plain setter is called with 0, the OrNull getters return a non-null zero. After an OrNull setter is called with null following a plain setter, the plain getter reads zero again. A non-zero value set through either family reads back identically through both. One case should use a fractional goods_payment such as 12.5, to show the double survives boxing unchanged.

The cost of this approach is small. Each of the five values gains one boxed object per record and a null check per read. Against a record that is written once, stored, uploaded and deleted, that overhead is negligible. It buys the ability to represent what the columns were already able to hold.

@@ -1,9 +1,10 @@
 /*
  * Carries one offline scan record whose fields map one to one, by name, onto the columns of
  * tab_local_scans. The two times are java.sql.Timestamp objects while the table declares scan_at
- * and rec_at as TEXT, so whatever writes the row has to turn them into text. The primitive fields
- * piece, weight, rec_tag, goods_payment and b_back start at 0 and cannot hold null, although the
- * INTEGER and REAL columns they map to can.
+ * and rec_at as TEXT, so whatever writes the row has to turn them into text. The numeric fields
+ * piece, weight, rec_tag, goods_payment and b_back are held boxed, so like the INTEGER and REAL
+ * columns they map to they can hold null for a value that was never entered. Their plain getters
+ * still read an unset value as 0; the accessors ending in OrNull read and write null as such.
  */
 package com.fenrotro.db.entity;
 
@@ -17,7 +18,7 @@
 	/** 32 位 UUID */
 	private String id;
 	/**
-	 * Boxed Integer, so unlike the primitive fields below it can be null.
+	 * Boxed Integer, so it can be null, as can the numeric fields below.
 	 */
 	private Integer k_no;
 	/**
@@ -33,15 +34,18 @@
 	private String site_name;
 	/** 运单号，上传时字段名为 bill_no */
 	private String cc;
-	private int piece;
-	private double weight;
+	/** null until set */
+	private Integer piece;
+	/** null until set */
+	private Double weight;
 	private String class_type;
 	private String traffic_type;
 	private String cc_type;
 	private String goods_type;
 	private String rec_man;
 	private Timestamp rec_at;
-	private int rec_tag;
+	/** null until set */
+	private Integer rec_tag;
 	private String rem;
 	private String employee_id;
 	private String employee_name;
@@ -54,11 +58,11 @@
 	 * Stored in a REAL column. Binary doubles cannot hold every decimal amount exactly; 0.1, for
 	 * example, is only approximated.
 	 */
-	private double goods_payment;
-	/**
-	 * int, so an unset value reads as 0.
-	 */
-	private int b_back;
+	private Double goods_payment;
+	/**
+	 * Null until set; getB_back still reads an unset value as 0.
+	 */
+	private Integer b_back;
 	private String dest_name;
 	private String sign_man;
 
@@ -122,21 +126,41 @@
 	}
 
 	public int getPiece() {
-		return piece;
+		return piece == null ? 0 : piece.intValue();
 	}
 
 	public void setPiece(int piece) {
 		this.piece = piece;
 	}
 
+	/** Piece count as entered, or null when none was entered. */
+	public Integer getPieceOrNull() {
+		return piece;
+	}
+
+	/** Null marks the piece count as not entered; getPiece then reads 0. */
+	public void setPieceOrNull(Integer piece) {
+		this.piece = piece;
+	}
+
 	public double getWeight() {
-		return weight;
+		return weight == null ? 0.0 : weight.doubleValue();
 	}
 
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
 
+	/** Weight as entered, or null when none was entered. */
+	public Double getWeightOrNull() {
+		return weight;
+	}
+
+	/** Null marks the weight as not entered; getWeight then reads 0. */
+	public void setWeightOrNull(Double weight) {
+		this.weight = weight;
+	}
+
 	public String getClass_type() {
 		return class_type;
 	}
@@ -186,13 +210,23 @@
 	}
 
 	public int getRec_tag() {
-		return rec_tag;
+		return rec_tag == null ? 0 : rec_tag.intValue();
 	}
 
 	public void setRec_tag(int rec_tag) {
 		this.rec_tag = rec_tag;
 	}
 
+	/** rec_tag as entered, or null when none was entered. */
+	public Integer getRec_tagOrNull() {
+		return rec_tag;
+	}
+
+	/** Null marks rec_tag as not entered; getRec_tag then reads 0. */
+	public void setRec_tagOrNull(Integer rec_tag) {
+		this.rec_tag = rec_tag;
+	}
+
 	public String getRem() {
 		return rem;
 	}
@@ -234,21 +268,41 @@
 	}
 
 	public double getGoods_payment() {
-		return goods_payment;
+		return goods_payment == null ? 0.0 : goods_payment.doubleValue();
 	}
 
 	public void setGoods_payment(double goods_payment) {
 		this.goods_payment = goods_payment;
 	}
 
+	/** Goods payment as entered, or null when none was entered. */
+	public Double getGoods_paymentOrNull() {
+		return goods_payment;
+	}
+
+	/** Null marks the goods payment as not entered; getGoods_payment then reads 0. */
+	public void setGoods_paymentOrNull(Double goods_payment) {
+		this.goods_payment = goods_payment;
+	}
+
 	public int getB_back() {
-		return b_back;
+		return b_back == null ? 0 : b_back.intValue();
 	}
 
 	public void setB_back(int b_back) {
 		this.b_back = b_back;
 	}
 
+	/** b_back as entered, or null when none was entered. */
+	public Integer getB_backOrNull() {
+		return b_back;
+	}
+
+	/** Null marks b_back as not entered; getB_back then reads 0. */
+	public void setB_backOrNull(Integer b_back) {
+		this.b_back = b_back;
+	}
+
 	public String getDest_name() {
 		return dest_name;
 	}
